The unboxing tour only works as a first-run screen. If a help or settings page opened it again, the visit would be reported to analytics like a first run. With ARC device management on a large-phone layout, the user would be sent to the splash screen and lose their place in the app. Other screens need a supported way to open the tour as a replay that always shows the pages, sends no analytics and returns to the caller when closed. A replay still counts as having seen the tour, and the existing launch must behave as it does today.

The activity currently has one mode. Nothing in onCreate or trackUnboxingEvent asks why the tour was opened, so every launch is treated as the first run. That suits the existing launch from SplashScreenActivity, which refers to ETextUnboxingMojoActivity::class.java. It does not suit a user who opens the tour again on purpose, and two behaviours get in the way.

The first is the redirect in onCreate. When hasArcDeviceManagement() returns true and R.bool.isLargePhone is true, the activity starts SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. On a first run that is a reasonable way past the tour. On a replay it means that the user asks for the tour, gets the splash screen, and probably loses the screen they came from, because the old task is cleared. The second is trackUnboxingEvent, which sends navigation analytics for whichever outcome it receives. A replay would therefore be counted together with first-run skips and explores.

I want the launch itself to say that it is a replay, so I use a boolean intent extra that defaults to false. The stored state behind setBookshelfUnboxingState looks like a tempting signal, since a tour that has already been seen must be a replay. However, I only know the setter from this code, and the inference is weak: a user may open the tour from a help page before ever completing it, and the first-run launch would then change its behaviour according to saved data. An explicit extra leaves the decision with the caller. It also survives recreation of the activity, for example after a rotation, because the activity keeps its launch intent, whereas a plain field set from outside would be lost.

Callers should not have to know the key, so EXTRA_REPLAY stays private and a companion function, createReplayIntent, builds the complete intent. It adds no task flags. Started from another activity in the usual way, the tour therefore opens on top of that screen, and finish() leads back to it. A private isReplay property reads the extra, so both places that need the answer ask the same question.

In onCreate, the replay check goes in front of the two existing conditions. Take a device where both of them are true. Today any launch starts the splash screen; with the new condition a normal launch still does, while a replay has isReplay true, skips the block and goes on to applyOrientation() and super.onCreate(). Where either existing condition is false, there is no redirect now and there will be none afterwards, with or without the extra.

In trackUnboxingEvent, I keep the call to setBookshelfUnboxingState ahead of the replay check. Someone who has gone through the replay has seen the tour, and it would be odd to present it to them again as new. After that call, a replay finishes and returns before actionName is computed. For example, an UNBOXING_SKIPPED outcome with index 1 now prints "Analytics Event:: Skip:: 1" and continues with the action "Skip". With the extra set, the same outcome stores the seen state and closes the activity, with no print and no analytics. Without the extra, the result is the same as today.

I considered reporting replays under separate action names instead of staying silent. That would introduce values which whatever consumes these events may not expect, and the need here is only to keep replays out of the first-run figures. Separate reporting can be decided later. The labels on the pages also stay as they are, since a replay presents the same tour. The two comments that describe the redirect need to mention the exception.

A test should pin down both modes. A plain intent for the class must keep the redirect when both device conditions hold, and must keep its analytics. An intent from createReplayIntent must start no splash screen under those same conditions, must store the seen state for skip and for explore, must send nothing to analytics, and must leave the activity finishing. The help or settings entry that calls createReplayIntent belongs to whichever screen offers it and is separate work.

@@ -4,11 +4,13 @@
  * images into pages, with separate skip and explore labels. trackUnboxingEvent records that the
  * bookshelf unboxing was seen, sends navigation analytics and finishes the activity. When ARC
  * device management is present on a large-phone layout, onCreate starts the splash screen before
- * the base class's setup.
+ * the base class's setup. A tour opened through createReplayIntent is the exception: it never goes
+ * to the splash screen and sends no analytics.
  */
 package com.dratetia.aqua.unboxing
 
 import app.firebase.events.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.melvivik.android.gutenberg.R
@@ -30,6 +32,29 @@
      * Sent as component_version with each tracked event.
      */
     private val componentVersion = "0.1"
+
+    /**
+     * True when the tour was opened through [createReplayIntent]. Read from the launch intent, so
+     * the answer stays the same when the activity is recreated.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    companion object {
+        private const val EXTRA_REPLAY = "unboxing_replay"
+
+        /**
+         * Builds an intent that shows the tour again at the user's request, for example from a
+         * help or settings screen. A replay always shows the pages and still marks the tour as
+         * seen, but it is left out of the analytics.
+         *
+         * No task flags are set, so closing the tour returns to the activity that started it.
+         */
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, ETextUnboxingMojoActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
+    }
 
     /**
      * [titleList] holds the list of title.
@@ -85,9 +110,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The redirect happens only when both checks hold. The splash screen opens in a new task
-        // with the old task cleared, and this activity still runs its own setup afterwards.
-        if (hasArcDeviceManagement() && resources.getBoolean(R.bool.isLargePhone)) {
+        // The redirect happens only when both device checks hold, and never for a replay, because
+        // it would clear the task the user came from. The splash screen opens in a new task with
+        // the old task cleared, and this activity still runs its own setup afterwards.
+        if (!isReplay && hasArcDeviceManagement() && resources.getBoolean(R.bool.isLargePhone)) {
             val intent = Intent(this, SplashScreenActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
@@ -117,6 +143,11 @@
     override fun trackUnboxingEvent(index: Int, title: String, type: UnboxingOutcome) {
         // Set on every outcome, so the tour counts as seen whether it was skipped or explored.
         SharedPreferenceUtility.setBookshelfUnboxingState(this, true)
+        // The analytics below describe the first run, so a replay closes without sending any.
+        if (isReplay) {
+            finish()
+            return
+        }
         val actionName = if (type == UnboxingOutcome.UNBOXING_SKIPPED) {
             println("Analytics Event:: Skip:: $index")
             "Skip"
